When a header view is added to the mixed sample list, rows stop matching their samples. Each row takes its corner tag, price and cover from the sample after it, a tap opens and reports that next sample, and the last row fails with an index error while binding. We want every row to show, open and report its own sample whether or not a header is present. Positions given to click callbacks, tracking ids and the poster preview should count samples only, leaving the header out. Lists without a header must look and behave exactly as they do today.

The weakness is in how a row finds its own data. The binding code is handed the sample it should draw, yet from the corner tag onwards it ignores that argument, except for the video cover's path, and looks the row up again with mData.get(holder.getLayoutPosition()). The comment above the price lookup says so outright. The same lookup feeds the cover path, the video screen flag, the long image of interactive rows and the check for group 2.

That lookup is only right while layout positions and list indices coincide. BaseQuickAdapter lets any owner of the adapter add a header view, and the header occupies layout position 0. From then on the first sample sits at layout position 1, the second at 2, and so on. The base class subtracts the header when it picks the sample it passes in for binding, but this class does not subtract it when it reads mData itself.

Take three group 2 samples under one header: the first has price 0 and is not member-only, the second has price 5 with the discount flag set, and the third is ordinary. Under the present lines the first row sits at layout position 1, so price and flags come from index 1. It shows 限时折扣 and loads the second sample's cover. The third row sits at layout position 3 and asks for index 3 of a list of three, which throws IndexOutOfBoundsException on the price line. With the new lines the first row reads the sample it was given and shows 免费, and the third row binds normally.

Clicks have the same fault. In onPreClick the layout position is compared with mData.size() and then used as an index, so a tap on the first row under a header reports the second sample's id in extraData. With statPage "home" the tracking id becomes "home-1", although the row is the first sample. Afterwards it is "home-0" with the right product id, which is also what a list without a header gives today.

For binding, the fix is to use the sample that arrives as the argument. I prefer that to subtracting the header in each lookup, because a lookup that does not happen cannot be wrong. The tag code alone repeats the lookup about a dozen times, and a correction scattered over all of those would be easy to miss the next time somebody adds a tag rule.

Since nearly every line of the tag section has to change anyway, I move it into a method of its own that takes the sample, the tag view and the collect block. It starts by hiding the tag, and each matching rule shows it again through one small helper that sets background, text and colour. That removes the repeated four-line groups and the separate hide branches, and it leaves the order of the rules readable in one place.

The rules themselves must not move. A poster with collect flag 1 shows the collect block and no tag. Otherwise it shows the free tag only at price 0 with picture and font counts that are both non-empty and parse to 0. Counts of "0" and "2" still hide the tag. A count such as "abc" still makes parseInt throw, and the catch still prints the trace and hides the tag. I keep the collect flag read inside the try, where it stands now.

For the other groups, videos always get the free tag, so they share a branch with price 0 and not member-only. Discount comes next, and the group 2 collect edition comes last. The present condition excludes "standard" explicitly and then hides the tag for any version other than "free" or "high". In the new form "standard" simply matches neither name and the tag stays hidden from the first line, so the separate exclusion adds nothing. A missing getProduct_collect value still means no edition tag.

Clicks are different, because they need a number as well as a sample: the tracking id, the listener and ld_index all carry a position. For those I add one conversion from holder to sample index, which is the layout position minus getHeaderLayoutCount(). I could keep the bound sample for opening the preview and compute an index only for ld_index, but then the two could disagree after a change to the list. One index for both keeps the poster preview starting on the sample that the click looked up. The position handed to the StatClickListener constructor goes through the same conversion, so it agrees with the id built later.

The subtraction introduces one new edge. A header that has just been added may be counted before the rows are laid out again, so the first row can briefly resolve to -1. In onPreClick I therefore also test the lower bound, and that click clears the tracking id through the existing else branch. In onAfterClick a negative index returns before the lookup. The upper bound stays unchecked there, as the present comment says, and I reword that comment so it describes only what remains true. In that same short moment another row could resolve to its neighbour; I accept that, since it ends with the next layout pass.

In the poster branch, position1 now takes the sample index. The loop turns every entry of mData into an NormeTo in order, so the index has to count samples. With a header today, a tap on the first poster sends ld_index 1 and the preview probably starts one poster too far on; afterwards it sends 0. The comment there, which says ld_index equals the clicked row's position in the list handed over, then holds with a header as well.

The cover lines change only in where they read from. The video branch is worth checking on its own: for a 300 px column, screen flag 0 leads to a request of 210 by 137 px, and any other flag to 210 by 371 px. With a header, a landscape clip followed by a portrait one currently gets the portrait size, because the flag comes from the next row. Reading the flag from the bound sample cures that, and the arithmetic is untouched.

As for callers, TemplateFloor constructs this adapter and sets its stat page, and neither call changes. Without a header getHeaderLayoutCount() is 0, so every position comes out as it does now. The one contract that shifts is the click interface, whose comment promises the layout position. I restate it as the position in the sample list without the header. An owner that already combines a header with that callback and subtracts it by hand would have to stop doing so, which still has to be checked.

A test should bind three differing samples with and without a header and expect the same tags and cover requests in both cases, including for the last row. It should tap the first row under a header and expect the product id of sample 0, a tracking id ending in "-0" and, for posters, ld_index 0. A small table of tag cases is worth having beside that: collect flag 1, counts of "0" and "2", a non-numeric count, a member-only sample at price 0, and the collect versions "free", "high", "standard" and an unknown one.

@@ -310,15 +310,16 @@
 
         // Both callbacks re-read the holder's position at click time instead of relying on the
         // bind-time position passed to the constructor.
-        holder.itemView.setOnClickListener(new StatClickListener(context, holder.getLayoutPosition(), 102) {
+        holder.itemView.setOnClickListener(new StatClickListener(context, samplePositionOf(holder), 102) {
             @Override
             public void onPreClick() {
                 super.onPreClick();
                 // Stat fields are filled only when the position is inside the list and statPage is
                 // set; otherwise the tracking id is cleared to null. Group 14 and any unlisted
                 // group call no setType.
-                if (holder.getLayoutPosition() < mData.size() && !StringUtils.isEmpty(statPage)) {
-                    SampleBean mData0 = mData.get(holder.getLayoutPosition());
+                int samplePosition = samplePositionOf(holder);
+                if (samplePosition >= 0 && samplePosition < mData.size() && !StringUtils.isEmpty(statPage)) {
+                    SampleBean mData0 = mData.get(samplePosition);
 
                     if (mData0.getAttrGroupId() == 2) {
                         setType(92201);
@@ -340,7 +341,7 @@
                     }
                     // The tracking id joins page and position; statPage "home" at position 3 gives
                     // "home-3".
-                    StatisticsTracker.updateTkId(statPage + "-" + holder.getLayoutPosition());
+                    StatisticsTracker.updateTkId(statPage + "-" + samplePosition);
                 } else {
                     StatisticsTracker.updateTkId(null);
                 }
@@ -348,15 +349,21 @@
 
             @Override
             public void onAfterClick(View v) {
+                int samplePosition = samplePositionOf(holder);
                 if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
+                    listener.onItemClick(samplePosition);
                 }
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                // Unlike onPreClick, nothing checks the bounds here, so the position must still
-                // lie inside mData when the click lands.
-                SampleBean bean = mData.get(holder.getLayoutPosition());
+                // A header added just before the click may be counted before the rows are laid out
+                // again, which puts the first row at -1 for a moment; such a click opens nothing.
+                if (samplePosition < 0) {
+                    return;
+                }
+                // Unlike onPreClick, nothing checks the upper bound here, so the position must
+                // still lie inside mData when the click lands.
+                SampleBean bean = mData.get(samplePosition);
                 int attrGroupId = bean.getAttrGroupId();
                 // Groups 2, 10, 11 and 14 pass the whole bean as a serializable extra, groups 7
                 // and 15 go through AppStateStore, and any other group only notifies the listener.
@@ -368,7 +375,7 @@
                 } else if (attrGroupId == 7) {
                     // Every row becomes an NormeTo, in order and one per item, so ld_index equals
                     // the clicked row's position in the list handed to the preview.
-                    int position1 = holder.getLayoutPosition();
+                    int position1 = samplePosition;
                     ArrayList<NormeTo> ldSamples = new ArrayList<>();
                     for (SampleBean model : mData) {
                         NormeTo sample = new NormeTo();
@@ -394,80 +401,11 @@
             }
         });
 
-        // From here on the row is re-read from mData at the holder's layout position instead of
-        // using sampleBean.
-        int price = mData.get(holder.getLayoutPosition()).getPrice();
-        // For posters, a collect flag of 1 shows the collect block and no tag. Otherwise the free
-        // tag appears only for price 0 with picture and font counts that both parse to 0. Price 0
-        // with counts "0" and "2" hides the tag, and a non-numeric count makes parseInt throw,
-        // which the catch turns into a hidden tag.
-        if (attrGroup == 7) {
-            String pic_num = mData.get(holder.getLayoutPosition()).getPicNums();
-            String font_num = mData.get(holder.getLayoutPosition()).getFontNums();
-            try {
-                if (mData.get(holder.getLayoutPosition()).getH2CollectFlag() == 1) {
-                    rvMaiParent.setVisibility(View.VISIBLE);
-                    tvRightTopFlag.setVisibility(View.GONE);
-                } else {
-                    rvMaiParent.setVisibility(View.GONE);
-                    if (price == 0 && !StringUtils.isEmpty(pic_num) && Integer.parseInt(pic_num) == 0
-                            && !StringUtils.isEmpty(font_num) && Integer.parseInt(font_num) == 0) {
-                        tvRightTopFlag.setVisibility(View.VISIBLE);
-                        tvRightTopFlag.setBackgroundResource(DrawableRes.shape_gradient_ld_free_tag);
-                        tvRightTopFlag.setText("免费");
-                        tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.white));
-                    } else {
-                        tvRightTopFlag.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvRightTopFlag.setVisibility(View.GONE);
-            }
-        } else {
-            // Video rows always carry the free tag, whatever their price.
-            if (attrGroup == 15) {
-                tvRightTopFlag.setVisibility(View.VISIBLE);
-                tvRightTopFlag.setBackgroundResource(DrawableRes.shape_gradient_ld_free_tag);
-                tvRightTopFlag.setText("免费");
-                tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.white));
-            } else {
-                // Other groups are checked in order: free for price 0 when not member-only, then
-                // discount, then a collect edition tag for group 2 only; the first match wins.
-                if (price == 0 && !mData.get(holder.getLayoutPosition()).isMemberOnlyFlag()) {
-                    tvRightTopFlag.setVisibility(View.VISIBLE);
-                    tvRightTopFlag.setBackgroundResource(DrawableRes.shape_gradient_ld_free_tag);
-                    tvRightTopFlag.setText("免费");
-                    tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.white));
-                } else if (mData.get(holder.getLayoutPosition()).isDiscountFlag()) {
-                    tvRightTopFlag.setVisibility(View.VISIBLE);
-                    tvRightTopFlag.setBackgroundResource(DrawableRes.shape_gradient_vip_free_discount);
-                    tvRightTopFlag.setText("限时折扣");
-                    tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.white));
-                } else if (attrGroup == 2 &&
-                    !StringUtils.isEmpty(mData.get(holder.getLayoutPosition()).getProduct_collect()) &&
-                    !"standard".equals(mData.get(holder.getLayoutPosition()).getCollectVersion())) {
-                    tvRightTopFlag.setVisibility(View.VISIBLE);
-                    if ("free".equals(mData.get(holder.getLayoutPosition()).getCollectVersion())) {
-                        tvRightTopFlag.setBackgroundResource(DrawableRes.shape_gradient_vip_free_collection);
-                        tvRightTopFlag.setText("单页版");
-                        tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.white));
-                    } else if ("high".equals(mData.get(holder.getLayoutPosition()).getCollectVersion())) {
-                        tvRightTopFlag.setBackgroundResource(DrawableRes.shape_gradient_vip_free_sample);
-                        tvRightTopFlag.setText("高级版");
-                        tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.c_9D5117));
-                    } else {
-                        tvRightTopFlag.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvRightTopFlag.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindCornerTag(sampleBean, tvRightTopFlag, rvMaiParent);
 
         // Normalized thumbnail path; the poster branch and the default branch treat the literal
         // string "null" like an empty path.
-        String cover = StringUtils.normalizePath(mData.get(holder.getLayoutPosition()).getTmbPath());
+        String cover = StringUtils.normalizePath(sampleBean.getTmbPath());
         if (attrGroup == 7) {
             if (!TextUtils.isEmpty(cover) && !"null".equals(cover)) {
                 if (fragment != null) {
@@ -481,7 +419,7 @@
             // flag. For a 300 px column, flag 0 gives 300 / 1.52 = 197, so 210 by 137 px; any
             // other flag gives 531, so 210 by 371 px.
             int itemHeightTemp;
-            if (mData.get(holder.getLayoutPosition()).getVedioScreen() == 0) {
+            if (sampleBean.getVedioScreen() == 0) {
                 itemHeightTemp = (int) (itemWidth / 1.52f);
             } else {
                 itemHeightTemp = (int) (itemWidth * 1.77f);
@@ -497,7 +435,7 @@
             }
         } else if (attrGroup == 14) {
             // Interactive rows prefer their long image whenever its normalized path is non-empty.
-            String longImagePath = StringUtils.normalizePath(mData.get(holder.getLayoutPosition()).getLongImagePath());
+            String longImagePath = StringUtils.normalizePath(sampleBean.getLongImagePath());
             if (!StringUtils.isEmpty(longImagePath)) {
                 cover = longImagePath;
             }
@@ -509,7 +447,7 @@
         } else if (!TextUtils.isEmpty(cover) && !"null".equals(cover)) {
             // Group 2 asks for the fixed 312 by 468 centre-crop url and other groups for the fixed
             // 256 by 538 north-crop url, whatever itemWidth is.
-            if (2 == mData.get(holder.getLayoutPosition()).getAttrGroupId()) {
+            if (2 == sampleBean.getAttrGroupId()) {
                 if (fragment != null) {
                     ImageLoader.loadRoundedImageForFragment(fragment, PictureUtil.toCenterCrop312x468Url(cover), bgCover);
                 } else {
@@ -553,7 +491,62 @@
     }
 
     /**
-     * Receives the clicked row's layout position on every click, before the fast-click check.
+     * Index of the holder's row in mData; the layout position also counts a header, which is not a
+     * sample.
+     */
+    private int samplePositionOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows at most one corner tag for the sample being bound; the first matching rule wins and no
+     * match leaves the tag hidden.
+     */
+    private void bindCornerTag(SampleBean sampleBean, TextView tvFlag, RelativeLayout rvMaiParent) {
+        tvFlag.setVisibility(View.GONE);
+        int price = sampleBean.getPrice();
+        if (attrGroup == 7) {
+            // A collect flag of 1 shows the collect block and no tag. Otherwise the free tag needs
+            // price 0 and picture and font counts that both parse to 0; a non-numeric count makes
+            // parseInt throw, which the catch turns into a hidden tag.
+            String picNum = sampleBean.getPicNums();
+            String fontNum = sampleBean.getFontNums();
+            try {
+                boolean collected = sampleBean.getH2CollectFlag() == 1;
+                rvMaiParent.setVisibility(collected ? View.VISIBLE : View.GONE);
+                if (!collected && price == 0 && !StringUtils.isEmpty(picNum) && Integer.parseInt(picNum) == 0
+                        && !StringUtils.isEmpty(fontNum) && Integer.parseInt(fontNum) == 0) {
+                    showCornerTag(tvFlag, DrawableRes.shape_gradient_ld_free_tag, "免费", ColorRes.white);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvFlag.setVisibility(View.GONE);
+            }
+        } else if (attrGroup == 15 || (price == 0 && !sampleBean.isMemberOnlyFlag())) {
+            // Video rows always carry the free tag, whatever their price.
+            showCornerTag(tvFlag, DrawableRes.shape_gradient_ld_free_tag, "免费", ColorRes.white);
+        } else if (sampleBean.isDiscountFlag()) {
+            showCornerTag(tvFlag, DrawableRes.shape_gradient_vip_free_discount, "限时折扣", ColorRes.white);
+        } else if (attrGroup == 2 && !StringUtils.isEmpty(sampleBean.getProduct_collect())) {
+            // Only these two collect editions have a tag; "standard" and any other show none.
+            if ("free".equals(sampleBean.getCollectVersion())) {
+                showCornerTag(tvFlag, DrawableRes.shape_gradient_vip_free_collection, "单页版", ColorRes.white);
+            } else if ("high".equals(sampleBean.getCollectVersion())) {
+                showCornerTag(tvFlag, DrawableRes.shape_gradient_vip_free_sample, "高级版", ColorRes.c_9D5117);
+            }
+        }
+    }
+
+    private void showCornerTag(TextView tvFlag, int backgroundRes, String text, int textColorRes) {
+        tvFlag.setVisibility(View.VISIBLE);
+        tvFlag.setBackgroundResource(backgroundRes);
+        tvFlag.setText(text);
+        tvFlag.setTextColor(ViewUtils.getColor(textColorRes));
+    }
+
+    /**
+     * Receives the clicked row's position in the sample list, not counting a header, on every
+     * click, before the fast-click check.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
